Dragging or resizing the crop frame does not follow the finger. The frame moves in jumps, because every step has to clear the touch slop again, so it can rest short of the finger and the stored crop area is off by the same amount. When the right or bottom edge is pushed past a limit, it loses its grip on the finger and moves too early on the way back. A cancelled gesture also leaves the frame half moved, while the stored crop area keeps its old value. The frame should track the finger exactly once a drag begins, and return to where it started when the gesture is cancelled. Taps, size limits and listener calls should stay as they are.

The move branch works with steps. It takes x minus downX and y minus downY, compares both with touchSlop, and only when one of them is larger does it call moveByHandle. After a step is applied, the view has moved under the finger, or downX and downY have been shifted, so the next difference starts again near zero. The slop test is therefore not a one-time test for whether this is a drag. It guards every single step.

That gives visible jumps. Say touchSlop is 24, the view's left is 200, and a finger on the body travels 10 pixels per event. The first two moves do nothing, and the third has a difference of 30, so left becomes 230. Then the count starts over, and left stays at 230 until the sixth move takes it to 260. If the finger stops after 50 pixels, the frame rests at 230 although the finger has asked for 250.

The error does not stay on the screen. A lift after a drag stores the crop area from the laid-out bounds as fractions of the parent size, so those 20 pixels go into cutRect too. HotLinkEditView reads that rectangle back through getCutRectF, so a shortfall here is likely to end up in the position it works out for the link. For a view whose whole job is placing an area precisely, I consider this the main fault.

The second fault lies in resizeRight and resizeBottom. Both clamp the pending edge and afterwards add the whole requested delta to downX or downY, whether or not the edge could move that far. Once an edge hits its limit, the reference point keeps travelling with the finger while the edge stands still, and the grip between them is lost.

With numbers: the parent is 1000 wide, borderHorOffset is 20, minRectWidth is 90, and the view spans 100 to 400. The finger grabs the right side at parent x 390, so downX is 290. One move to 150 asks for a right edge of 160, which the minimum lifts to 230, yet downX drops by the full 240 to 50. When the finger returns to 250, the difference is 100 and the edge goes to 330. The grip taken at touch down would put it at 260. The 70 pixels of extra travel are exactly what the clamp refused.

resizeLeft and resizeTop do not have this second fault, because there the view's own origin follows the clamped edge, and the local coordinate makes up for it. So the four helpers rely on two different ways of keeping the delta correct, and only one of them survives a clamp. I could shift downX by the distance actually applied, but that would fix only the drift. The slop would still be charged on each step, and the two schemes would remain.

I prefer to drop incremental deltas altogether. On touch down I keep the starting bounds next to the ori fields, in startLeft, startTop, startRight and startBottom. Each move then computes the total travel and rebuilds the affected edges from the starting bounds. Nothing accumulates, so an earlier clamp or a rounded coordinate cannot influence a later position.

The total travel must not depend on where the view happens to be at that moment. The local x plus getLeft() is the finger in parent coordinates, and startLeft plus downX is the touch-down point in the same system, so their difference is what I want. Raw screen coordinates would also work, but the ori fields are already in parent coordinates and I would rather not bring in a third system. downX and downY can then stay fixed for the whole gesture, and their comment has to say so.

The slop test now applies only while pressed is still set. The first move beyond it reports onClick, as it does today, and clears pressed; from then on every move goes to moveByHandle. I keep the slop distance in the travel instead of subtracting it, so the grabbed point sits under the finger from the first applied move. In the first example the third move still gives 230, the fourth gives 240 and the fifth 250. In the second, the move to 150 gives 230 and the return to 250 gives 400 minus 140, which is 260.

The clamping rules must not change. The near edge is first held at minus the offset and then kept far enough from the opposite edge; the far edge is first held at the parent size plus the offset and then kept at the minimum. In both cases the minimum comes second and wins, and I preserve that order. The same arithmetic appears for both axes, so two small helpers, one per side, can hold it. The parent check stays, so a view whose parent is not a ViewGroup is still left unclamped. moveRect only needs to start from the touch-down bounds, since a translation does not alter the size its limits use.

Each resize helper writes only its own edge and leaves the other ori values alone. I considered resetting all four from the starting bounds at the top of moveByHandle, but then switching the handles off in the middle of a resize would snap the frame back on the next move. With edge-only writes it simply stops, as it does now.

Cancellation also needs an answer. At present there is no branch for it beside the lift, so a drag that a parent takes over leaves the frame moved while cutRect, which is written on a lift, still describes the old place. Storing the half-finished position would treat an interrupted gesture as a finished one. Since the starting bounds are now at hand, I lay the view out there again. A gesture that has not become a drag has nothing to undo, and the touchArea check keeps a stray cancel without a touch down from using empty bounds.

One effect reaches beyond the private helpers: moveByHandle is protected, and its arguments now mean total travel instead of a step. A subclass that overrides it, or that reads downX during a right or bottom resize, would notice. I know of none, but it still has to be checked, so the method comment should state the new meaning plainly.

Tests should pin the two examples above with exact bounds, the second also on the vertical axis through the bottom edge. They should check that onClick arrives once when a drag starts, that a finger brought back to its starting point restores the starting bounds, and that small moves after the slop are applied individually. A cancelled drag should end at the touch-down bounds with cutRect untouched. A case with a minimum larger than the room left in the parent is worth having too, because it shows that the minimum still wins over the parent edge.

@@ -2,9 +2,11 @@
  * Resizable, draggable crop frame that sits directly inside a ViewGroup. It draws a translucent
  * fill and a dashed outline inset by borderHorOffset and borderVerOffset, with handle drawables
  * centred on the outline so the handles fit inside the view. A touch down records the view bounds
- * in the ori fields and picks a zone with getTouchArea. Moves past the touch slop let moveByHandle
- * resize or translate those fields and call layout. Lifting either reports a tap to
- * onDragScaleViewClick or stores the crop area in cutRect as fractions of the parent size.
+ * in the ori and start fields and picks a zone with getTouchArea. Once the finger has passed the
+ * touch slop, every move lets moveByHandle rebuild the ori fields from the start fields and the
+ * total finger travel, and call layout. Lifting either reports a tap to onDragScaleViewClick or
+ * stores the crop area in cutRect as fractions of the parent size. A cancelled drag puts the view
+ * back to its touch-down bounds.
  */
 package cn.garmevio.puzzle;
 
@@ -36,8 +38,8 @@
 public class DragScaleView extends View {
     private Context context;
     /**
-     * Touch-down point in the view's own coordinates; the right and bottom resizes shift it so
-     * that each move's delta stays incremental.
+     * Touch-down point in the view's own coordinates, fixed for the whole gesture. Added to
+     * startLeft and startTop it gives the same point in parent coordinates.
      */
     protected int downX;
     protected int downY;
@@ -50,6 +52,14 @@
     private int oriRight;
     private int oriTop;
     private int oriBottom;
+    /**
+     * View bounds in parent coordinates at touch down. They stay fixed during the gesture; every
+     * move computes the ori fields from them, and a cancelled drag returns to them.
+     */
+    private int startLeft;
+    private int startTop;
+    private int startRight;
+    private int startBottom;
     /**
      * Zone code from getTouchArea for the current gesture: 17, 19 and 20 are the top-left,
      * bottom-left and bottom-right corners; 21 to 24 are the top, left, bottom and right edges; 18
@@ -94,10 +104,13 @@
     private int strokeWidth = 2;
     private int strokeColor = Color.WHITE;
     private boolean dirty = false;
+    /**
+     * True from touch down until the finger passes the slop; a lift while it is set is a tap.
+     */
     private boolean pressed = false;
     /**
-     * Scaled touch slop from ViewConfiguration, read in initPaints; a move must exceed it on
-     * either axis before anything happens.
+     * Scaled touch slop from ViewConfiguration, read in initPaints; the finger must travel further
+     * than this on either axis once per gesture to start a drag.
      */
     private int touchSlop = 0;
     private onDragScaleViewClick onDragViewClickListener = null;
@@ -524,20 +537,23 @@
                 oriTop = getTop();
                 oriRight = getRight();
                 oriBottom = getBottom();
+                startLeft = oriLeft;
+                startTop = oriTop;
+                startRight = oriRight;
+                startBottom = oriBottom;
                 touchArea = getTouchArea(downX, downY);
                 pressed = true;
                 return result;
             case MotionEvent.ACTION_MOVE:
-                int xIntent = x - downX;
-                int yIntent = y - downY;
-                // After each applied step the view itself moves under the finger, or for right and
-                // bottom resizes downX and downY move. The delta is therefore measured from the
-                // last applied position, and each step needs more than touchSlop pixels of travel.
-                if (xIntent > touchSlop || xIntent < -touchSlop || yIntent > touchSlop || yIntent < -touchSlop) {
+                // Both points are taken in parent coordinates, so the result is the total travel
+                // since touch down, wherever the view has been laid out in the meantime.
+                int xIntent = (x + getLeft()) - (downX + startLeft);
+                int yIntent = (y + getTop()) - (downY + startTop);
+                if (pressed && (Math.abs(xIntent) > touchSlop || Math.abs(yIntent) > touchSlop)) {
                     // The first move past the slop reports onClick, the same call a tap gets, then
                     // clears pressed so the later lift is not treated as a tap. The parent is
                     // assumed to be a ViewGroup.
-                    if (pressed && null != onDragViewClickListener) {
+                    if (null != onDragViewClickListener) {
                         ViewGroup parent = null;
                         ViewParent viewParent = getParent();
                         if (viewParent instanceof ViewGroup) {
@@ -547,6 +563,9 @@
                         onDragViewClickListener.onClick(parent, this, index);
                     }
                     pressed = false;
+                }
+                // Once the drag has started, every move is applied, however small.
+                if (!pressed) {
                     moveByHandle(xIntent, yIntent);
                 }
                 break;
@@ -589,6 +608,19 @@
                 pressed = false;
                 touchArea = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. cutRect is only written on a lift, so a started drag
+                // is undone by going back to the touch-down bounds.
+                if (!pressed && touchArea != 0) {
+                    oriLeft = startLeft;
+                    oriTop = startTop;
+                    oriRight = startRight;
+                    oriBottom = startBottom;
+                    layout(oriLeft, oriTop, oriRight, oriBottom);
+                }
+                pressed = false;
+                touchArea = 0;
+                break;
             default:
                 break;
         }
@@ -633,6 +665,8 @@
     }
 
     /**
+     * xIntent and yIntent are the total finger travel since touch down, not the step since the
+     * previous move.
      * Corner and edge zones resize only while the handles are shown, and zone 18 or an unknown
      * zone leaves the bounds alone. layout() always applies the ori fields, even when nothing
      * changed.
@@ -694,10 +728,10 @@
      * 1000, offset 20 and view width 300 turn a right edge of 1030 into 1020 with left 720.
      */
     private void moveRect(int deltaX, int deltaY) {
-        int left = getLeft() + deltaX;
-        int top = getTop() + deltaY;
-        int right = getRight() + deltaX;
-        int bottom = getBottom() + deltaY;
+        int left = startLeft + deltaX;
+        int top = startTop + deltaY;
+        int right = startRight + deltaX;
+        int bottom = startBottom + deltaY;
         ViewGroup tempView;
         {
             ViewParent parentView = getParent();
@@ -730,100 +764,69 @@
     }
 
     /**
-     * Uses the incremental delta directly: moving the top edge moves the view under the finger, so
-     * downY needs no update.
+     * Places the top edge at its touch-down position plus the total travel, then clamps it. Like
+     * the other resize helpers it writes only its own edge.
      */
     private void resizeTop(int deltaY) {
-        oriTop += deltaY;
-        ViewGroup tempView;
-        {
-            ViewParent parentView = this.getParent();
-            if (parentView instanceof ViewGroup) {
-                tempView = (ViewGroup) parentView;
-                int width = tempView.getWidth();
-                int height = tempView.getHeight();
-                if (oriTop <= -borderVerOffset) {
-                    oriTop = -borderVerOffset;
-                }
-                // The minimum wins over the edge clamp because it runs second; example: offset 20,
-                // minimum 90, bottom 300 and top dragged to 230 give 300 minus 230 minus 40, which
-                // is 30, so top becomes 170.
-                if ((oriBottom - oriTop - borderVerOffset * 2) <= minRectHeight) {
-                    oriTop = oriBottom - minRectHeight - borderVerOffset * 2;
-                }
-            }
-        }
-    }
-
-    /**
-     * The top edge stays put, so the finger moves in local coordinates; adding the delta to downY
-     * keeps the next delta incremental.
+        oriTop = startTop + deltaY;
+        if (getParent() instanceof ViewGroup) {
+            oriTop = clampNearEdge(oriTop, oriBottom, borderVerOffset, minRectHeight);
+        }
+    }
+
+    /**
+     * Because the travel is counted from touch down, a finger that overshoots a limit has to come
+     * back to the edge before the edge moves again.
      */
     private void resizeBottom(int deltaY) {
-        oriBottom += deltaY;
-        ViewGroup tempView;
-        {
-            ViewParent parentView = this.getParent();
-            if (parentView instanceof ViewGroup) {
-                tempView = (ViewGroup) parentView;
-                int width = tempView.getWidth();
-                int height = tempView.getHeight();
-                // The crop bottom may reach the parent's bottom but not pass it.
-                if (oriBottom >= borderVerOffset + height) {
-                    oriBottom = height + borderVerOffset;
-                }
-                if ((oriBottom - oriTop - borderVerOffset * 2) <= minRectHeight) {
-                    oriBottom = oriTop + minRectHeight + borderVerOffset * 2;
-                }
-            }
-        }
-        downY += deltaY;
-    }
-
-    /**
-     * Same as resizeBottom on the horizontal axis, including the downX shift.
+        oriBottom = startBottom + deltaY;
+        ViewParent parentView = getParent();
+        if (parentView instanceof ViewGroup) {
+            int height = ((ViewGroup) parentView).getHeight();
+            oriBottom = clampFarEdge(oriBottom, oriTop, borderVerOffset, minRectHeight, height);
+        }
+    }
+
+    /**
+     * Same as resizeBottom on the horizontal axis.
      */
     private void resizeRight(int deltaX) {
-        oriRight += deltaX;
-        ViewGroup tempView;
-        {
-            ViewParent parentView = this.getParent();
-            if (parentView instanceof ViewGroup) {
-                tempView = (ViewGroup) parentView;
-                int width = tempView.getWidth();
-                int height = tempView.getHeight();
-                if (oriRight >= width + borderHorOffset) {
-                    oriRight = width + borderHorOffset;
-                }
-                if ((oriRight - oriLeft - borderHorOffset * 2) <= minRectWidth) {
-                    oriRight = oriLeft + minRectWidth + borderHorOffset * 2;
-                }
-            }
-        }
-        downX += deltaX;
-    }
-
-    /**
-     * Same as resizeTop on the horizontal axis: the view's left edge follows the finger, so downX
-     * stays unchanged.
+        oriRight = startRight + deltaX;
+        ViewParent parentView = getParent();
+        if (parentView instanceof ViewGroup) {
+            int width = ((ViewGroup) parentView).getWidth();
+            oriRight = clampFarEdge(oriRight, oriLeft, borderHorOffset, minRectWidth, width);
+        }
+    }
+
+    /**
+     * Same as resizeTop on the horizontal axis.
      */
     private void resizeLeft(int deltaX) {
-        oriLeft += deltaX;
-        ViewGroup tempView;
-        {
-            ViewParent parentView = this.getParent();
-            if (parentView instanceof ViewGroup) {
-                tempView = (ViewGroup) parentView;
-                int width = tempView.getWidth();
-                int height = tempView.getHeight();
-                if (oriLeft <= -borderHorOffset) {
-                    oriLeft = -borderHorOffset;
-                }
-                if ((oriRight - oriLeft - borderHorOffset * 2) <= minRectWidth) {
-                    oriLeft = oriRight - minRectWidth - borderHorOffset * 2;
-                }
-            }
-        }
+        oriLeft = startLeft + deltaX;
+        if (getParent() instanceof ViewGroup) {
+            oriLeft = clampNearEdge(oriLeft, oriRight, borderHorOffset, minRectWidth);
+        }
+    }
+
+    /**
+     * Limits a left or top edge. The minimum wins over the parent edge because it runs second;
+     * example: offset 20, minimum 90, opposite edge 300 and an edge dragged to 230 leave a crop of
+     * 30, so the edge becomes 170.
+     */
+    private static int clampNearEdge(int edge, int oppositeEdge, int offset, int minSize) {
+        int clamped = Math.max(edge, -offset);
+        return Math.min(clamped, oppositeEdge - minSize - offset * 2);
+    }
+
+    /**
+     * Limits a right or bottom edge. The crop may reach the parent's far side but not pass it, and
+     * again the minimum wins; example: offset 20, minimum 90, opposite edge 100 and an edge
+     * dragged to 160 give 230.
+     */
+    private static int clampFarEdge(int edge, int oppositeEdge, int offset, int minSize, int parentSize) {
+        int clamped = Math.min(edge, parentSize + offset);
+        return Math.max(clamped, oppositeEdge + minSize + offset * 2);
     }
 
     /**
